After `trim()`, slots in `elements` past the new `size` are inconsistent: some hold null, while others still hold `removedMarker`, even though `hasRemovals` says that no removals are left. Trimming should leave every slot it vacates null, wherever the removed entries were. The remaining entries, their order and the resulting `size` must stay the same. What `trim()` guarantees should also be documented.

`trim()` delegates to `compact()`, which moves each live entry from `from` down to `to` and finally stores `to` as the new `size`. A slot is only nulled inside the `from != to` branch, that is, when a live element has just been moved out of it. A slot that holds `removedMarker` never enters that branch, so it loses its marker only if a later live element is moved onto it. If too few live entries follow, the marker stays in the array past the new `size`, while `hasRemovals` is set to false.

Take three slots holding a, b and `removedMarker`. Today nothing moves, `size` becomes 2, and slot 2 keeps the marker. With two markers followed by c, c moves to slot 0 and slot 2 is nulled, but slot 1 keeps its marker although `size` is now 1. After the change, the first case ends as a, b, null and the second as c, null, null, with the same sizes of 2 and 1. A removal in the middle, such as a, marker, c, d, already ends as a, c, d, null and still does.

I clear the whole range from `to` up to the old `size` once the loop has finished. The alternative is to null each marker as the loop meets it, next to the existing assignment for moved elements. That works too, but it spreads one rule over two branches and writes null into slots that are often overwritten a moment later. A single fill after the loop states the rule directly. It also makes the assignment inside the loop redundant: every slot below the final `to` holds a live element by then, and every slot from there up to the old `size` is cleared, so no moved element is held twice.

The upper bound has to be the old entry count. The local `size` is read before anything moves, and `this.size` is only assigned at the end, so the fill sees the right value. When nothing was removed, `to` equals `size` and the range is empty. When everything was removed, `to` is 0 and all the old slots are cleared. A live entry whose value is null is unaffected, because liveness depends on identity with `removedMarker` and not on null. Old keys past the new `size` stay in `keys`, as they do now; they are plain ints and keep no object alive.

Lookups probably never reach the leftover markers as long as they are bounded by `size`, so the gain is a dependable array state for any code that inspects `elements` directly. A test should trim after removing the last entry, after removing several leading entries, after removing everything and after removing nothing. Each time it should check `size`, the order of the surviving keys, and that the vacated slots are null. I also document this guarantee on `trim()` and `removedMarker`, and note that the arrays keep their capacity, since the name could suggest otherwise.

@@ -5,9 +5,17 @@
 /**
  * Stored in elements for a removed entry; it is compared by identity, so no real element can equal
  * it.
+ *
+ * [trim] leaves no marker behind, neither among the remaining entries nor in the slots it vacates.
  */
 internal val removedMarker = Any()
 
+/**
+ * Drops the entries that [remove] only marked and lowers the size to the number of remaining
+ * entries, which keep their key order.
+ *
+ * The slots vacated at the end are set to `null`. The capacity of the arrays does not change.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <E> ScatterSet<E>.trim() {
     compact()
@@ -73,7 +81,8 @@
     }
 }
 
-// Moves the remaining entries down over the removed ones.
+// Moves the remaining entries down over the removed ones, then clears the slots between the new and
+// the old size.
 private fun <E> ScatterSet<E>.compact() {
     val size = size
     val keys = keys
@@ -88,12 +97,14 @@
             if (from != to) {
                 keys[to] = keys[from]
                 elements[to] = element
-                // The vacated slot is nulled so the moved element is not held twice.
-                elements[from] = null
             }
             to++
         }
     }
+    // The slots from the new size up to the old one still hold removed markers or elements that
+    // were moved down. They are all nulled, so no marker stays behind and no moved element is held
+    // twice.
+    elements.fill(null, to, size)
     hasRemovals = false
     this.size = to
 }
